The status-name helper for data transport responses spells out each name in its own switch case, so the status order and the int coding are scattered across a dozen lines. Adding or checking a status means touching several cases. The names should live in one ordered place that mirrors the ordinal-plus-one coding. The text returned for every code, including unknown ones, must stay the same.

Today `y` maps an int to a status name with a switch. Cases 1 to 4 return "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". The default returns the text "null". The javadoc says the int is the ordinal plus one, with 0 standing for null. The switch restates that rule case by case, and it hides it. Each name sits next to a hard-coded number, so the ordinal order can only be read off the case labels. A fifth status would need a new case with the right label, and nothing ties the labels to the order.

I want the names in one ordered array held as a private constant of the class. Then `y` only has to check the range and index by `status - 1`. The "minus one" is exactly the coding the javadoc describes, so the lookup reads as that rule. I considered an array with "null" at index 0 so that the index equals the code directly. But that mixes the fallback text into the table of real statuses, and codes above the table would still need their own check. Keeping the fallback in the range check leaves the table as a plain list of the status names in ordinal order.

The edge cases are the codes outside 1 to 4. The switch sends everything else to the default: 0, negatives and anything from 5 up. The new guard returns "null" when status is below 1 or above the array length, which is 4. That covers the same set, so no index can go out of bounds. For example, `y(2)` gives "TRANSIENT_ERROR" under the switch, and under the lookup it reads index 1 and gives "TRANSIENT_ERROR". `y(0)` and `y(5)` both give "null" either way, as does `y(-3)`. The response class appends `x91.y(i)` to its string builder, so its toString output does not change.

Nothing else in the class depends on the switch. The constant is private and the signature of `y` stays as it is, so no caller needs changes. I am adjusting the javadoc of `y` so it says where the names now come from and that codes outside the table give "null". The class header comment describes `y` only by its purpose, so it stays true.

A test should pin every code from 0 to 5, plus one negative value. It should check that 1 to 4 give the four names in order and that the others give "null". That also guards against an off-by-one in the index arithmetic.

@@ -2,6 +2,9 @@
 package com.google.android.gms.internal.ads;
 
 public final class x91 {
+    /** The BackendResponse.Status names in ordinal order; the int code of a status is its index + 1. */
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
     private x91() {
     }
 
@@ -64,21 +67,13 @@
 
     /**
      * The name of a data transport BackendResponse.Status that R8 turned into an int (ordinal + 1;
-     * 0 stands for null): OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD.
+     * 0 stands for null), looked up in STATUS_NAMES; any code outside that table gives "null".
      */
     public static String y(int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
+        if (status < 1 || status > STATUS_NAMES.length) {
+            return "null";
         }
+        return STATUS_NAMES[status - 1];
     }
 
     /** An outlined one-entry annotation map: {type: annotation}. */
